The five login methods (phone code, key and secret, user id and access token, single code, token) each build their own copy of the same result listener. Each copy reports failure as the response's error code and message, and on success caches the returned user before telling the caller. The copies have already drifted in style, and a future fix could easily reach only some of them. All logins should share one definition of that behaviour so they cannot diverge. Callers should see exactly the same results and the same cache-then-notify order as today.

Every login in this service ends the same way. `loginByPhoneCode`, `loginWithKeySecret`, `loginByUserToken`, `loginWithCode` and `loginByToken` each pass their arguments to the matching `accountBusiness` call, along with an anonymous `Business.ResultListener<User>`. Each of those listeners does two things. In `onFailure` it calls the caller's `onError` with the response's error code and message, if a callback was given. In `onSuccess` it calls `cacheUser(user)` and then, if a callback was given, `onSuccess(user)`. So the service holds five copies of one piece of logic.

The copies are already inconsistent in form. `loginByPhoneCode` declares its callback `final`, names the response `bizResponse` and braces its if. The other four leave the callback non-final, name the response `response` and drop the braces around the success call. None of this changes behaviour yet. It does show what happens to duplicated code: each copy gets edited on its own.

The comments follow the same pattern. Each method carries its own note repeating that the user is cached before the callback sees it. The note on `loginWithKeySecret` even has to explain why a non-final parameter can be captured by the anonymous class. That is a lot of prose for one rule. The rule matters to callers, because code in `onSuccess` may rely on the user cache already holding the new user.

The real risk is a future change that reaches only some of the paths. Suppose someone later reorders the calls, adds a step after caching, or changes how failures are reported. With five listeners, one path can keep the old behaviour and nobody notices, because each copy looks correct on its own. One definition removes that risk.

I will add one private method, `loginListener(final ILoginCallback callback)`, that returns the listener. It contains exactly what the copies contain today: `onFailure` forwards the response's error code and message to `callback.onError` when the callback is non-null, and `onSuccess` calls `cacheUser(user)` and then `callback.onSuccess(user)` when the callback is non-null. Each login then becomes a single `accountBusiness` call that passes `loginListener(callback)` as the last argument. The helper goes right after the constructor, so a reader meets the shared rule before the methods that use it.

The code suggests a second option: a named abstract or nested listener class. I do not know whether `Business.ResultListener` is an interface or an abstract class. Every listener in this file is written as `new Business.ResultListener<...>() { ... }`, which works in either case. A factory method that returns such an anonymous instance keeps that exact form and needs no assumption about the type. It also keeps the captured callback a plain `final` parameter, so the note about capturing a non-final parameter is no longer needed.

I considered folding the pass-through Boolean requests (`sendPhoneCode`, `resetPhonePassword`, `sendEmailCode`) into a similar helper. I am leaving them out on purpose. The task is about the login path: the user-returning requests and the cache-before-notify rule. The Boolean listeners follow different rules. Some inspect the result, some ignore it, and some patch `UserCacheManager`. `validatePhoneNumber` and `verifyPhoneCode` even take different callback types, `IValidateCallback` and `ICheckAccountCallback`. Mixing those in would blur a change that is meant to be behaviour-neutral.

Behaviour has to stay exactly as it is, so I compared every branch. Take `loginWithCode("86", c, cb)`. Suppose the request succeeds with user U. Today the anonymous listener calls `cacheUser(U)` and then `cb.onSuccess(U)`. With the shared listener the same two calls run in the same order. Now suppose the request fails with a response whose error code is E and message is M. Today `cb.onError(E, M)` runs, and nothing is cached. The shared listener does the same: its `onFailure` never touches `cacheUser`.

Two edge cases are worth stating. If the caller passes a null callback to `loginByPhoneCode` and the login succeeds, `cacheUser(U)` still runs today, and only the notification is skipped. The helper keeps that: the cache call sits outside the null check, exactly as in every current copy. If `onSuccess` delivers a null user, today's code passes that null to `cacheUser` and then to the callback. The helper does the same, because it adds no new check. Whatever `cacheUser` does with null is probably handled in the base class, and this change should not decide that.

The `final` parameter needs a quick check. In the four methods that declare the callback without `final`, the parameter is now just an argument to `loginListener`. Inside the helper it is declared `final`, so the anonymous class captures it as before. `loginByPhoneCode` keeps its `final` modifier, which is harmless. No public signature changes, so callers compile unchanged. That includes the session test, which constructs the service with null context and handler and logs in through `loginByPhoneCode` with an `ILoginCallback`.

The comments have to change with the code. The file header says logins hand the returned `User` to `cacheUser` before notifying the caller. That stays true, but it should now say this happens through one shared listener, so a reader knows where to look. The per-method notes in `loginByPhoneCode` and the other logins described their own listeners. I am shortening them to point at the shared listener while keeping what each says about its own arguments: the user id and access token, the single code, the single token. The note on `loginWithKeySecret` about capturing a non-final parameter becomes false and goes away.

The helper gets its own Javadoc stating the order: `cacheUser` first, then the caller's `onSuccess`. It should also say that caching happens even without a callback, and that failures never reach the cache. That sentence now documents the contract for all five logins in one place, rather than being repeated in slightly different words five times.

No imports are needed. `Business`, `BusinessResponse`, `User` and `ILoginCallback` are all imported already, and `cacheUser` is called from the helper's anonymous class just as it is from the current anonymous classes in the login methods.

A test should pin down three things for each of the five entry points, driven through a stubbed `accountBusiness` response. First, on success the cache holds the user before the callback's `onSuccess` runs. Second, on success with a null callback the user is still cached and nothing throws. Third, on failure the callback's `onError` receives the response's code and message unchanged, and the cache is left as it was. Running the same three cases against every login method would catch any one of them being wired to a different listener later.

@@ -4,8 +4,9 @@
  * method passes its arguments straight to the matching `accountBusiness` call and turns that
  * call's `ResultListener` events into the caller's callback. Every failure is reported as the
  * response's error code and message. Every listener checks the caller's callback for null before
- * using it. Logins hand the returned `User` to `cacheUser` before notifying the caller, and
- * profile updates patch the user held by `UserCacheManager`. `onDestroy` cancels outstanding
+ * using it. Every login goes through one shared listener, which hands the returned `User` to
+ * `cacheUser` before notifying the caller, and profile updates patch the user held by
+ * `UserCacheManager`. `onDestroy` cancels outstanding
  * requests through the same `accountBusiness`.
  */
 package com.tuya.smart.common;
@@ -33,6 +34,31 @@
         accountBusiness = new AccountBusiness();
     }
 
+    /**
+     * Builds the listener that every login shares. On success the returned user goes to
+     * `cacheUser` first and only then to the caller's `onSuccess`; the user is cached even when
+     * no callback was given. On failure the caller gets the response's error code and message,
+     * and nothing is cached.
+     */
+    private Business.ResultListener<User> loginListener(final ILoginCallback callback) {
+        return new Business.ResultListener<User>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, User bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, User user, String apiName) {
+                cacheUser(user);
+                if (callback != null) {
+                    callback.onSuccess(user);
+                }
+            }
+        };
+    }
+
     @Override
     public void validatePhoneNumber(String countryCode, String phoneNumber, final IValidateCallback callback) {
         // A response can reach `onSuccess` and still be reported as an error: if the server's
@@ -62,25 +88,9 @@
 
     @Override
     public void loginByPhoneCode(String countryCode, String phoneNumber, String code, final ILoginCallback callback) {
-        // In `onSuccess`, `cacheUser` runs before the caller's `onSuccess`, so whatever it stores
-        // is already in place when the caller is notified. It runs even when no callback was
-        // given.
-        accountBusiness.loginByPhoneCode(countryCode, phoneNumber, code, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, User bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, final User user, String apiName) {
-                cacheUser(user);
-                if (callback != null) {
-                    callback.onSuccess(user);
-                }
-            }
-        });
+        // The shared login listener runs `cacheUser` before the caller's `onSuccess`, so whatever
+        // it stores is already in place when the caller is notified, even with no callback.
+        accountBusiness.loginByPhoneCode(countryCode, phoneNumber, code, loginListener(callback));
     }
 
     /**
@@ -188,82 +198,26 @@
     }
 
     public void loginWithKeySecret(String countryCode, String key, String secret, ILoginCallback callback) {
-        // `callback` is not declared final but is never reassigned, so the anonymous listener can
-        // still capture it. The login steps match `loginByPhoneCode`: cache the user, then notify.
-        accountBusiness.loginWithKeySecret(countryCode, key, secret, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse response, User user, String apiName) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, User user, String apiName) {
-                cacheUser(user);
-                if (callback != null)
-                    callback.onSuccess(user);
-            }
-        });
+        // The login steps match `loginByPhoneCode` through the shared login listener: cache the
+        // user, then notify.
+        accountBusiness.loginWithKeySecret(countryCode, key, secret, loginListener(callback));
     }
 
     public void loginByUserToken(String countryCode, String userId, String accessToken, ILoginCallback callback) {
-        // The user id and access token go straight to the request. On success the returned user is
-        // cached before the callback sees it.
-        accountBusiness.loginByUserToken(countryCode, userId, accessToken, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse response, User user, String apiName) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, User user, String apiName) {
-                cacheUser(user);
-                if (callback != null)
-                    callback.onSuccess(user);
-            }
-        });
+        // The user id and access token go straight to the request; the shared login listener
+        // caches the returned user before the callback sees it.
+        accountBusiness.loginByUserToken(countryCode, userId, accessToken, loginListener(callback));
     }
 
     public void loginWithCode(String countryCode, String code, ILoginCallback callback) {
-        // Takes only a country code and a code. The success path still caches the returned user
-        // ahead of the callback.
-        accountBusiness.loginWithCode(countryCode, code, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse response, User user, String apiName) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, User user, String apiName) {
-                cacheUser(user);
-                if (callback != null)
-                    callback.onSuccess(user);
-            }
-        });
+        // Takes only a country code and a code. The shared login listener still caches the
+        // returned user ahead of the callback.
+        accountBusiness.loginWithCode(countryCode, code, loginListener(callback));
     }
 
     public void loginByToken(String countryCode, String token, ILoginCallback callback) {
-        // The same cache-then-notify order as the other logins, here for a single token.
-        accountBusiness.loginByToken(countryCode, token, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse response, User user, String apiName) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, User user, String apiName) {
-                cacheUser(user);
-                if (callback != null)
-                    callback.onSuccess(user);
-            }
-        });
+        // The same cache-then-notify listener as the other logins, here for a single token.
+        accountBusiness.loginByToken(countryCode, token, loginListener(callback));
     }
 
     public void sendEmailCode(String countryCode, String email, final IResultCallback callback) {
